The location search list shows every place name in one plain style, so users cannot see which part of a result matched what they typed, and similar names are hard to tell apart. Let a screen tell the list the current search text and have every occurrence in the place names stand out in bold, whatever the letter case. Screens that supply no text must look as they do now.

Each time a row is bound, the name goes straight from address.getName() into nameView.setText, so the whole name gets one uniform style. The adapter knows only a context and a list of addresses. Nothing tells it what the user searched for, so it has no basis for marking a match. The search text therefore has to reach the adapter first, and then the binding has to use it.

I add a setter instead of a constructor parameter. LocationActivity builds the adapter with new LocationPoiAdapter(this, poiList), and that call has to keep compiling. The search text also changes over the life of the screen, while the constructor runs once. The keyword starts as an empty string, so a screen that never calls the setter still passes the plain name to setText. LocationActivity has to call the setter before its users see any difference. The setter ends with notifyDataSetChanged, so rows already on display pick up a new keyword without a separate refresh. Like any adapter notification, it belongs on the main thread.

For the emphasis I choose bold through a StyleSpan. A highlight colour would need either a new resource or a hard-coded value that may clash with the row layout, whereas bold keeps whatever text colour the layout sets. Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then be wrong. I limit this to the name. The region line is sometimes a full address and sometimes joined from parts, and bold fragments there would compete with the name.

Take the name "Central Station North" and the search text "station". Today the row shows that name with no part set apart. With the keyword set, characters 8 up to but not including 15 become bold and the rest stays as it is; the text itself does not change. With the keyword "airport" nothing matches, and the name appears without any bold span. After a match the scan continues past its end, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters.

The edge cases are mostly about empty input. A null keyword becomes an empty string and surrounding spaces are trimmed, so a blank search box switches the emphasis off. That check also matters for the loop, because a zero-length keyword would match everywhere without moving forward. A null name is returned unchanged, so setText receives the same null as before. Recycled rows need no cleanup, since every bind replaces the whole text along with its spans. A test should pin down the span range for the station example, two separate matches in one name, a blank keyword giving the plain name, and clearing the keyword after one was set.

@@ -8,6 +8,10 @@
 package tf56.goodstaxiowner.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,43 @@
 
     private List<Address> addresses = new ArrayList<Address>();
 
+    // Search text to emphasise in the place names; empty means no emphasis.
+    private String keyword = "";
+
     public LocationPoiAdapter(Context context, List<Address> addresses) {
         this.context = context;
         // Keeps the caller's list itself, so the caller's later edits show up once the list is
         // redrawn.
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the search text shown in bold within the place names and redraws the list. Null or
+     * blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public Address getAddress(int position) {
@@ -87,7 +123,7 @@
 
         Address address = getAddress(position);
 
-        holder.nameView.setText(address.getName());
+        holder.nameView.setText(highlightKeyword(address.getName()));
 
         // A non-empty address string is shown as is; only when it is null or empty is a region
         // line built from its parts.
